The movie images strip mixes backdrops and posters in one row, and there is no way to show only one kind. Someone looking for posters has to scroll past every wide backdrop. Let a screen choose between all images, only backdrops or only posters, and switch without supplying the images again. The choice should hold when new images arrive, and a screen should be able to read it back and learn how many images of each kind exist. Tapping a thumbnail must still open the right picture. Screens that choose nothing must behave as today.

The adapter holds a single list, movieImages, and everything it reports comes from that list. getItemCount returns its size, getItemViewType looks at the element at a position, and getMovieImages hands the list out. setMovieImages stores whatever it is given and calls notifyDataSetChanged. The adapter already knows a backdrop from a poster, because it picks a view type with an instanceof check, but it uses that knowledge only to pick the type and offers no way to select by it.

A screen could do the selecting itself by passing a shortened list to setMovieImages. That works once, but the adapter then forgets the rest, so the screen has to keep the full list and repeat the class check each time the user switches. The knowledge of what counts as a backdrop would then live in two places. The adapter is the natural owner, so I want it to remember the full list and derive the shown one from it.

I therefore split the state in two. allImages is what setMovieImages received, and movieImages stays the name for what is on show. Keeping that name for the shown list means getItemCount and getItemViewType keep reading the right field without a change in how they index. Hiding unwanted items at bind time is the tempting alternative, but the count would still include them and the row would probably keep empty slots, so I rule it out.

What getMovieImages returns is the decision that matters most. The images fragment starts the gallery with adapter.getMovieImages() and a position, so the list and the position have to belong together. That position is probably the adapter position of the tapped thumbnail. If the getter returned the full list while the row showed a subset, the gallery would open on the wrong picture. So the getter returns the shown list, and I say so in its comment.

Take a list of backdrop A, poster B and backdrop C. Today getItemCount gives 3, the view types are 1, 2 and 1, and getMovieImages returns all three. With the filter at ALL the new lines give exactly the same. With POSTERS, getItemCount gives 1, position 0 has view type 2, and getMovieImages returns a list holding only B, so position 0 leads to B. Had the getter kept returning the full list, position 0 would have meant A.

The choice itself is a nested enum, ImageFilter, with ALL, BACKDROPS and POSTERS. Two booleans would allow a meaningless state where neither kind is shown, and exposing the integer view types would leak a layout detail and still lack a value for everything. The enum answers accepts for one image, which lets the filtering loop and the counting loop share one rule.

That rule must agree with the layout choice. I move the instanceof check into a static viewTypeOf, and both getItemViewType and accepts go through it. Any image that is not a MovieBackdropImage counts as a poster today, so it has to count as a poster for the filter as well. With one method deciding, an image laid out as a poster can never turn up under BACKDROPS, and every image falls under exactly one of the two kinds.

The default has to be indistinguishable from today. The comment on setMovieImages promises that the given list itself is kept and that getMovieImages returns that same list. Under ALL I assign allImages straight to movieImages instead of copying it, so that promise holds for every present caller. Under the other two filters the shown list has to be a new one, and the comment now states that difference, including that later changes to the given list do not reach it. The list must still not be null.

The filter outlives a call to setMovieImages. If a user has picked posters and a fresh set of images arrives, jumping back to everything would be surprising, so the new images go through the current filter. The class is annotated ConfigPersistent, so the adapter probably survives a configuration change together with its filter. A recreated screen then needs to know which choice to mark as selected, which is why I add getImageFilter next to the setter.

An empty result needs care. If a movie has only backdrops and the filter is POSTERS, getItemCount gives 0 although images exist. The fragment treats a zero count specially: it opens the gallery without passing a list, and it also computes whether the count is above zero, probably to toggle an empty state. Nothing changes there while the filter stays at ALL. A screen that offers the choice can ask getImageCount for each kind first and leave out one that would be empty. It counts over allImages, so the current filter does not affect its answer.

Redrawing stays as blunt as it is now. Both setters end in showFilteredImages, which rebuilds the shown list and calls notifyDataSetChanged once. Working out which items moved would be a separate improvement, and switching the filter replaces most of the row anyway. Setting the filter that is already active returns early, so a control that reports the same selection twice does not redraw the thumbnails. setMovieImages always notifies, as it does today. The header comment mentions only the replacement through setMovieImages, so it has to mention the filter too.

A test should pin the default first: after setMovieImages with A, B and C, getMovieImages is the very same list instance and the count is 3. Then, with POSTERS, the count is 1, the returned list holds only B and its view type is 2; with BACKDROPS the list is A then C, in that order. Returning to ALL must bring back the original instance. A second setMovieImages while POSTERS is active must show only the new posters, and getImageCount must give 3, 2 and 1 for ALL, BACKDROPS and POSTERS whichever filter is set. The calls to notifyDataSetChanged probably need an Android test environment, which I still have to check.

@@ -2,7 +2,7 @@
  * Feeds a horizontal list of movie thumbnails to a RecyclerView. Each item gets a view type from
  * its class, which picks the backdrop or the poster item layout, and every holder then loads the
  * image's small URL into its image view with Glide. The list is replaced as a whole through
- * setMovieImages, which redraws every item.
+ * setMovieImages, and setImageFilter narrows it to backdrops or posters; both redraw every item.
  */
 package com.ixridor.movievilla.ui.movies.detail.images;
 
@@ -34,12 +34,38 @@
 public class MovieImagesAdapter extends RecyclerAdapter<MovieImagesAdapter.ImageViewHolder> {
 
     /**
+     * Which of the images given to setMovieImages are shown.
+     */
+    public enum ImageFilter {
+        ALL,
+        BACKDROPS,
+        POSTERS;
+
+        boolean accepts(MovieImage movieImage) {
+            switch (this) {
+                case BACKDROPS:
+                    return viewTypeOf(movieImage) == VIEW_TYPE_BACKDROP;
+                case POSTERS:
+                    return viewTypeOf(movieImage) == VIEW_TYPE_POSTER;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * getItemViewType produces only these two values.
      */
     private static final int VIEW_TYPE_BACKDROP = 1;
     private static final int VIEW_TYPE_POSTER = 2;
 
-    private List<MovieImage> movieImages = new ArrayList<>();
+    // Everything setMovieImages was given, whatever the filter.
+    private List<MovieImage> allImages = new ArrayList<>();
+
+    // The images on show; the same list as allImages while the filter is ALL.
+    private List<MovieImage> movieImages = allImages;
+
+    private ImageFilter imageFilter = ImageFilter.ALL;
 
     @Inject
     public MovieImagesAdapter() {
@@ -63,6 +89,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the images on show; 0 can also mean that the filter matches none of them.
         return movieImages.size();
     }
 
@@ -70,19 +97,70 @@
     public int getItemViewType(int position) {
         // Example: a MovieBackdropImage at position 0 gives type 1 and the backdrop layout; any
         // other MovieImage gives type 2 and the poster layout.
-        return movieImages.get(position) instanceof MovieBackdropImage ? VIEW_TYPE_BACKDROP : VIEW_TYPE_POSTER;
+        return viewTypeOf(movieImages.get(position));
     }
 
+    /**
+     * Decides the kind of an image for both the layout and the filter, so the two always agree.
+     */
+    private static int viewTypeOf(MovieImage movieImage) {
+        return movieImage instanceof MovieBackdropImage ? VIEW_TYPE_BACKDROP : VIEW_TYPE_POSTER;
+    }
+
+    /**
+     * Returns the images on show, so adapter positions are valid indexes into the result.
+     */
     public List<MovieImage> getMovieImages() {
         return movieImages;
     }
 
     /**
-     * Keeps the given list itself, not a copy, so getMovieImages returns that same list;
-     * getItemCount calls size() on it, so the list must not be null.
+     * Keeps the given list itself, not a copy, so getMovieImages returns that same list while the
+     * filter is ALL. Under another filter getMovieImages returns a new list, which later changes
+     * to the given one do not reach. The current filter stays in force; the list must not be null.
      */
     public void setMovieImages(List<MovieImage> movieImages) {
-        this.movieImages = movieImages;
+        allImages = movieImages;
+        showFilteredImages();
+    }
+
+    public ImageFilter getImageFilter() {
+        return imageFilter;
+    }
+
+    /**
+     * Shows only the images the filter accepts, in their given order. The filter must not be null.
+     */
+    public void setImageFilter(ImageFilter imageFilter) {
+        if (this.imageFilter == imageFilter)
+            return;
+        this.imageFilter = imageFilter;
+        showFilteredImages();
+    }
+
+    /**
+     * Counts the images the given filter would show, whichever filter is set now.
+     */
+    public int getImageCount(ImageFilter filter) {
+        int count = 0;
+        for (MovieImage movieImage : allImages) {
+            if (filter.accepts(movieImage))
+                count++;
+        }
+        return count;
+    }
+
+    private void showFilteredImages() {
+        if (imageFilter == ImageFilter.ALL) {
+            movieImages = allImages;
+        } else {
+            List<MovieImage> filteredImages = new ArrayList<>();
+            for (MovieImage movieImage : allImages) {
+                if (imageFilter.accepts(movieImage))
+                    filteredImages.add(movieImage);
+            }
+            movieImages = filteredImages;
+        }
         notifyDataSetChanged();
     }
 
